A calendar-event link can disagree with itself. Giving it another calendar or event leaves the stored key on the old one, so the saved row names something other than what the link returns. Changing an id leaves the old entity attached. A link built before its entities have ids also never picks those ids up.

Make key and entities agree: setting an entity should carry its id into the key, setting a different id should clear an entity that does not match, and ids assigned before a new link is persisted should reach the row. Setting an entity to null should still leave the key alone.

The link holds the same fact twice. The embedded key has a calendar id and an event id, and next to it sit the two associated entities. The class comment says the associations read the key's columns but never write them, so only the key decides what lands in the table. That is a sound mapping, but the setters do nothing to keep the two halves together.

Today setCalendar assigns the calendar field and stops, and setEvent does the same for the event. The comment on setCalendarId even says that setCalendar alone does not change the stored key. A caller who writes link.setCalendar(other) has every reason to expect the link to move, and gets an object whose getCalendar and getCalendarId disagree.

The reverse direction has the same gap. setCalendarId writes the key and leaves whatever calendar is attached. That matters because the program reads both halves: the DAO's addLink takes a link and hands its event and calendar entities to attachEventToCalendar, so it goes by the associations, while a link that is persisted directly goes by the key. One object can therefore mean two different rows depending on the route it takes.

The third gap is timing. The constructor comment asks for entities that already have ids, because the ids are copied once. If a calendar gets its id after the link is built, the key keeps a null calendar id although the attached calendar could supply it.

A concrete case: a link has calendar "cal-1" and event "evt-1", and the caller sets a calendar whose id is "cal-2". Under the present lines getCalendar returns the "cal-2" calendar while getCalendarId still returns "cal-1", and "cal-1" is what would be stored. With the new setter the key takes "cal-2" in the same call, so both getters and the stored value agree.

The opposite case starts from the same link and calls setCalendarId("cal-2"). At present the key becomes "cal-2" and getCalendar still returns the "cal-1" calendar. In the new version the key becomes "cal-2", the attached calendar is compared by id, found to be a different one, and cleared, so getCalendar returns null. Null is honest here: the link knows which calendar it means by id and simply has no entity for it.

I considered making the associations the writable side, or deriving the key from them through the mapping. That would alter how the provider builds the key, and a link filled only through the id setters, with no entities attached, would probably stop working. Keeping the key as the single source for the columns and bringing the setters into line is smaller and leaves the table and the mapping alone.

For setCalendar(null) and setEvent(null) I keep the present result: the association goes, the key stays. A key without attached entities is a legitimate state, the same one a link is in when only its ids have been set. Wiping the id on null would turn a harmless detach into the loss of the key.

An entity that is not null but has no id yet is different. If the key kept "cal-1" while a new calendar without an id is attached, the row would be saved for the wrong calendar with no sign of trouble. So the setter copies the null as well, and the gap stays open to be filled later. Filling it is the job of a callback that runs before persist: where a key id is null and an entity is attached, it takes that entity's id, and it never overwrites an id that is already present.

That callback has a limit I should be clear about. If a calendar receives its id only while the link itself is being persisted, through the cascade, the callback has probably already run and the key is still incomplete, just as it is today. What it does cover is an id assigned any time between building the link and persisting it. It also depends on the link being saved in a way that fires entity callbacks, which still has to be checked against how the DAO writes.

In the id setters I return early when the value equals what the key already holds. This is more than a shortcut. Asking an attached entity for its id may load it if it is a lazy reference, and a call that changes nothing should not cause that. When the id does change, a matching entity is kept: a calendar attached without an id, later given "cal-3", survives setCalendarId("cal-3"). One that still has no id does not match and is cleared, since nothing ties it to the new key.

Links that are already stored deserve care. Until now setCalendar on a loaded link left the key untouched, so nothing about the row changed. Now it alters the key of a managed object, and providers normally refuse that at flush. I think a visible refusal is better than a silently ignored move, and the setter comments say that moving a stored link means replacing it. I also assume the provider fills the fields directly and does not go through these setters; that is worth confirming.

The constructor keeps its requirement that both entities are non-null, and its comment should now say that a late id is picked up at persist. The class comment needs the same attention, because it claims the stored values do not come from the associated entities, which will no longer be the whole story. The remark on setCalendarId about setCalendar not changing the key becomes false and has to go.

Tests should pin down each direction for both sides: setting an entity moves its id into the key, setting null leaves the key, setting a different id clears the entity, and setting the same id keeps it. For late ids, a test can build a link from a calendar and an event without ids, assign them, call completeKey directly and expect both in the key, then repeat with an id already present and expect it untouched. Leaving the method package-private makes that possible without a database, while one test that really persists a link would confirm that the callback fires.

@@ -2,7 +2,9 @@
  * Maps one row of the usm_link_sla_calendar_event join table, which pairs a calendar with an
  * event. The row's key is the embedded Id holding both column values. The two many-to-one
  * associations read those same columns but never write them. So the stored values come from the
- * key fields, set through the constructor or the id setters, not from the associated entities.
+ * key fields alone. The setters keep both sides together: setting an entity copies its id into the
+ * key, and setting an id clears an associated entity that has another id. An id still missing when
+ * a new link is persisted is taken from the associated entity at that point.
  */
 package com.ca.usm.slaprocessor.calendar.dao;
 
@@ -17,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Both entities must be non-null and should already have ids, since their ids are copied into
-     * the key once here.
+     * Both entities must be non-null. Their ids are copied into the key here; an entity that gets
+     * its id only afterwards has it copied when the link is persisted, so it must have one by then.
      */
     public SLALinkCalendarEventEntity(SLACalendarEntity calendarEntity, SLAEventEntity eventEntity) {
         id = new Id();
@@ -129,16 +132,50 @@
         this.event = eventEntity;
     }
 
+    /**
+     * Fills in key ids that were not known yet when the entities were associated. An id that is
+     * already in the key is never replaced here.
+     */
+    @PrePersist
+    void completeKey() {
+        if (this.id.calendarId == null && this.calendar != null) {
+            this.id.calendarId = this.calendar.getId();
+        }
+        if (this.id.eventId == null && this.event != null) {
+            this.id.eventId = this.event.getId();
+        }
+    }
+
+    /**
+     * Associates the calendar and copies its id into the key, even if that id is still null, so
+     * the key never names a previous calendar. Passing null only clears the association and leaves
+     * the key as it is.
+     *
+     * The key of a stored row cannot change; to move such a link, remove it and add a new one.
+     */
     public void setCalendar(SLACalendarEntity calendar) {
         this.calendar = calendar;
+        if (calendar != null) {
+            this.id.calendarId = calendar.getId();
+        }
     }
 
     public SLACalendarEntity getCalendar() {
         return this.calendar;
     }
 
+    /**
+     * Associates the event and copies its id into the key, even if that id is still null, so the
+     * key never names a previous event. Passing null only clears the association and leaves the
+     * key as it is.
+     *
+     * The key of a stored row cannot change; to move such a link, remove it and add a new one.
+     */
     public void setEvent(SLAEventEntity event) {
         this.event = event;
+        if (event != null) {
+            this.id.eventId = event.getId();
+        }
     }
 
     public SLAEventEntity getEvent() {
@@ -146,18 +183,37 @@
     }
 
     /**
-     * Changes the stored key; setCalendar alone does not.
+     * Changes the calendar id in the key. An associated calendar with another id is cleared, so
+     * getCalendar returns null until the matching calendar is set. Setting the id that the key
+     * already holds does nothing, and so does not load a lazy calendar.
      */
     public void setCalendarId(String calendarId) {
+        if (Objects.equals(this.id.calendarId, calendarId)) {
+            return;
+        }
         this.id.calendarId = calendarId;
+        if (this.calendar != null && !Objects.equals(this.calendar.getId(), calendarId)) {
+            this.calendar = null;
+        }
     }
 
     public String getCalendarId() {
         return this.id.calendarId;
     }
 
+    /**
+     * Changes the event id in the key. An associated event with another id is cleared, so getEvent
+     * returns null until the matching event is set. Setting the id that the key already holds does
+     * nothing, and so does not load a lazy event.
+     */
     public void setEventId(String eventId) {
+        if (Objects.equals(this.id.eventId, eventId)) {
+            return;
+        }
         this.id.eventId = eventId;
+        if (this.event != null && !Objects.equals(this.event.getId(), eventId)) {
+            this.event = null;
+        }
     }
 
     public String getEventId() {
